Admission dates are awkward to work with on a Colaborador. The admission date is held only as raw text. Every caller that needs an actual date has to parse it itself. Every caller that writes one has to format it by hand, as the integration code does today with a SQL date's string form. I would like a Colaborador to offer an optional typed way to read and set the admission date as a calendar date. It must tolerate a trailing time part and keep blank values as "no date". Writing a date must produce exactly the text already being sent. The XML contract must not change.

Today `dataAdmissao` is a plain `String`, bound by JAXB with `required = true, nillable = true`. Its getter and setter simply read and write the field. The comment on the field says JAXB does no date parsing and that the format is whatever the service sends. That is a deliberate choice for the wire format, and I want to keep it. The cost falls on the Java side. A caller that wants to compare admission dates, compute tenure or validate the value has to parse the text itself. A caller that has a date has to turn it into text. In the integration routine I know of, the value is built with `rs.getDate("dataAdmissao").toString()`, so the text on the way out is `yyyy-MM-dd`. Nothing on the class says so, and nothing helps the next caller produce the same shape.

I don't want to change the field's type. Turning `dataAdmissao` into a `LocalDate` or an `XMLGregorianCalendar` would change what JAXB writes and reads. It would break `setDataAdmissao(String)` for existing callers. It would also stop the class from passing through a value it cannot interpret. The header comment makes the same point about every field: apart from `codigo`, all values are required, nillable strings. So the feature belongs next to the raw accessors, not in place of them. I'll add a typed pair, `getDataAdmissaoComoData()` and `setDataAdmissaoComoData(LocalDate)`, that converts to and from the same `String` field.

The class uses `XmlAccessType.FIELD`. JAXB therefore ignores these new methods, just as it ignores the existing getters. Even though their names look like a property, they do not bind an extra element. The formatter I need is shared, so I'll keep it as a `static final` on the class. Static fields are not bound under field access either, so `propOrder` needs no new entry. The comment above `propOrder` warns that every bound field must appear there exactly once, and a static constant is not a bound field. I'll use `DateTimeFormatter.ISO_LOCAL_DATE`, which reads and writes `yyyy-MM-dd`. That needs imports of `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. I'll place them above the `javax` imports.

I could instead have given the existing name a second method, `setDataAdmissao(LocalDate)`. But then any call of `setDataAdmissao(null)` becomes ambiguous between the `String` and the `LocalDate` overload and stops compiling. A distinct name avoids that and keeps every present call site exactly as it is.

For reading, the getter treats `null` and whitespace-only text as "no date" and returns `null`. That matches how a nil element arrives and how an empty element would arrive. Otherwise it trims the text. If there is a `T`, it keeps only what comes before it, so a date-time such as `2015-03-02T00:00:00` still yields the calendar date. Then it parses with the ISO formatter. For anything else, such as `02/03/2015` or `2015-03-02 00:00:00` with a space, `LocalDate.parse` throws `DateTimeParseException`. I prefer that to returning `null`. Silently dropping a malformed admission date would look exactly like a missing one. The raw text is still there through `getDataAdmissao()` for any caller that wants to handle it differently.

For writing, the setter stores `data.format(FORMATO_DATA_ADMISSAO)`, or `null` when the date is `null`. A `null` keeps the current behaviour of sending an `xsi:nil` element. For ordinary four-digit years, ISO local date formatting gives the same text as `java.sql.Date.toString()`. So the integration code could switch to the typed setter without the service seeing any difference. Nothing forces that switch: existing callers keep passing strings.

Two examples. Suppose the field holds `"2019-07-15"`. Today a caller gets that string and nothing more. Under the new code `getDataAdmissao()` still returns `"2019-07-15"`, and `getDataAdmissaoComoData()` returns `LocalDate` 2019-07-15. Suppose instead the service sends `" 2019-07-15T00:00:00 "`. The raw getter returns the text unchanged, spaces included. The typed getter trims it, cuts at the `T` and returns 2019-07-15. Going the other way, `setDataAdmissaoComoData(LocalDate.of(2020, 1, 5))` stores `"2020-01-05"`, which is marshalled as the DataAdmissao element text exactly as today's string path would produce it.

Edge cases worth naming: an empty string gives `null` from the typed getter, as does `"   "`. A lone `"T"` trims to `"T"`, is cut to an empty string and then fails to parse. That is acceptable, because it is not a date. Invalid calendar values such as `2019-02-30` are rejected, since `ISO_LOCAL_DATE` uses strict resolution. Years beyond 9999 would be formatted with a sign by the ISO formatter. That is irrelevant for admission dates and I won't special-case it.

Several comments become false or incomplete. The header says "no parsing or validation happens here". That stays true of binding, but it should mention the optional typed view, so I'll reword it. The comment on the field says JAXB does no date parsing and the format is whatever the service sends. I'll extend it to point at the typed accessors and the format they assume. The comment above the accessors says they are plain reads and writes with no checks. I'll qualify it so the two date helpers are the stated exception. The comment about `propOrder` and fields still holds unchanged.

No other file has to change. The callers that build a `Colaborador` keep using `setDataAdmissao(String)`, and every value they set today is still stored and sent identically. The JAXB context is unaffected because no bound field is added, removed or reordered.

A test should pin down the following. A `null` field and a blank field both give `null` from the typed getter. `"2019-07-15"` and `"2019-07-15T08:30:00"` both give 2019-07-15. `"15/07/2019"` throws `DateTimeParseException` and leaves the raw value untouched. `setDataAdmissaoComoData(LocalDate.of(2020, 1, 5))` makes `getDataAdmissao()` return `"2020-01-05"`, equal to `java.sql.Date.valueOf("2020-01-05").toString()`. `setDataAdmissaoComoData(null)` stores `null`. A marshalling round trip should also confirm that the XML for a populated `Colaborador` is byte-for-byte the same as before and gains no extra element.

@@ -2,10 +2,15 @@
  * Maps a Colaborador record of the People contract to and from XML, holding contact, address,
  * document and employment data. JAXB binds the fields directly and writes the elements in
  * propOrder order, which is alphabetical by field name. Apart from the int code, every value is a
- * required, nillable String, so a null field is sent as an xsi:nil element rather than left out,
- * and no parsing or validation happens here.
+ * required, nillable String, so a null field is sent as an xsi:nil element rather than left out.
+ * Nothing is parsed or validated during binding; the only conversion offered is an optional typed
+ * view of DataAdmissao as a LocalDate, which callers use explicitly and which never alters how
+ * the field is stored or sent.
  */
 package br.com.quamenia.teamnexus.negocio.servicos;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +50,10 @@
 public class Colaborador
 {
 
+    // Format used by the typed DataAdmissao accessors: yyyy-MM-dd. Static fields are not bound
+    // under field access, so this does not need a place in propOrder.
+    private static final DateTimeFormatter FORMATO_DATA_ADMISSAO = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // Ativo travels as a String, not a boolean, so whatever text the service sends is kept as is,
     // and callers must compare it as text.
     @XmlElement(name = "Ativo", required = true, nillable = true)
@@ -72,7 +81,8 @@
     @XmlElement(name = "Ctps", required = true, nillable = true)
     protected String ctps;
     // DataAdmissao is a String rather than a date type, so JAXB does no date parsing, and the
-    // format is whatever the service sends.
+    // format is whatever the service sends. getDataAdmissaoComoData and setDataAdmissaoComoData
+    // offer a LocalDate view that assumes yyyy-MM-dd text, optionally followed by a time part.
     @XmlElement(name = "DataAdmissao", required = true, nillable = true)
     protected String dataAdmissao;
     @XmlElement(name = "Email", required = true, nillable = true)
@@ -107,8 +117,9 @@
     @XmlElement(name = "Unidade", required = true, nillable = true)
     protected String unidade;
 
-    // The accessors are plain reads and writes with no copying or checks, and JAXB itself ignores
-    // them under field access.
+    // The accessors are plain reads and writes with no copying or checks, except the typed
+    // DataAdmissao pair, which converts to and from the same String field. JAXB itself ignores
+    // all of them under field access.
     public String getAtivo()
     {
         return ativo;
@@ -209,6 +220,36 @@
         this.dataAdmissao = value;
     }
 
+    // Typed view of DataAdmissao. Returns null when the text is null or blank. The trimmed text is
+    // read as yyyy-MM-dd; a time part introduced by 'T' is ignored, so "2015-03-02T00:00:00" gives
+    // 2015-03-02. Any other format makes LocalDate.parse throw a DateTimeParseException, and the
+    // raw text stays available through getDataAdmissao.
+    public LocalDate getDataAdmissaoComoData()
+    {
+        if (dataAdmissao == null)
+        {
+            return null;
+        }
+        String texto = dataAdmissao.trim();
+        if (texto.isEmpty())
+        {
+            return null;
+        }
+        int separador = texto.indexOf('T');
+        if (separador >= 0)
+        {
+            texto = texto.substring(0, separador);
+        }
+        return LocalDate.parse(texto, FORMATO_DATA_ADMISSAO);
+    }
+
+    // Stores the date as yyyy-MM-dd, the same text java.sql.Date.toString() yields, so values set
+    // this way match the ones already sent. A null date stores null, which is sent as nil.
+    public void setDataAdmissaoComoData(LocalDate data)
+    {
+        this.dataAdmissao = data == null ? null : data.format(FORMATO_DATA_ADMISSAO);
+    }
+
     public String getEmail()
     {
         return email;
